The adapter builds two image loaders. One is backed by the in-memory LruImageCache and the other by an ImageFileCache. Every row uses only the memory-backed one, so the file-backed loader is dead weight. Screens have no way to keep item pictures in the file cache instead of memory. Callers should be able to choose which cache row images load through, either when they create the adapter or later. Today's behaviour must stay the default so the existing screens keep working unchanged. Switching the choice should take effect for rows bound from then on without rebuilding the adapter.

Right now the constructor creates imageLoader on the queue from SingleRequestQueue with lruImageCache. It also creates imageLoader1 on a queue from the same source, but with a new ImageFileCache. loadData then hands imageLoader to every NetworkImageView, and nothing ever reads imageLoader1. The file-backed loader is therefore built on every construction and never used. That is the gap: the class already has the means to serve pictures from a file cache but gives callers no way to ask for it.

The wanted outcome is a per-adapter choice of cache. The simplest state for it is a boolean field, useFileCache, next to the loader fields, with a comment saying which loader each value selects. The default has to be false. PropertyActivity and ItemFragment both call the two-argument constructor, and they must keep getting exactly the memory-backed loader they get today.

For choosing at creation time, I keep the two-argument constructor and make it delegate to a new three-argument one that takes the flag. The body of the old constructor moves into the new one unchanged, including the creation of both loaders. The new constructor also stores the flag after data and context. The two-argument form passes false, so both existing call sites compile as before and behave as before. I keep the old constructor's comment marker on it so it still reads as the initialisation entry point.

For choosing later, I add setUseFileCache and isUseFileCache. The setter returns early when the value does not change, which avoids a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged, so the list asks getView again for the visible rows. This goes through BaseAdapter's own notification. I do not try to reach into the rows directly, because only the holder in each row's tag knows its views, and findViews already fetches that holder correctly on every bind.

I considered two other shapes. One is to swap the contents of the imageLoader field in place when the option changes. That would overwrite the memory-backed loader and lose it, so switching back would need a rebuild. The other is to construct a loader lazily when the option is first enabled. But the constructor already builds imageLoader1 eagerly, and building it again would duplicate that work. Keeping both loaders and choosing between them at bind time is the smallest change that uses what the file already prepares.

The choice itself goes into a small private method, currentImageLoader, which returns imageLoader1 when useFileCache is set and imageLoader otherwise. loadData passes its result to setImageUrl in place of the fixed imageLoader. The existing comment about a new URL replacing the row's previous request still holds, and I extend it to say that the loader follows the option. The order of the calls in loadData does not change. The title is still set first, then setImageUrl, then the error and default resource ids.

The header comment currently says images load through a loader backed by LruImageCache.instance(). That stops being the whole truth, so I mend it. The memory cache becomes the default, the file cache applies when the adapter is built or switched to use it, and both loaders take their queue from SingleRequestQueue. The comment in the constructor about the LruImageCache cache letting a held image show without a new request still describes imageLoader, so it stays.

One edge case is that of rows already showing a picture when the option flips. After notifyDataSetChanged, getView rebinds them with the same URL but the other loader. NetworkImageView probably skips a new request when its current container already holds that same URL. Such a row would then keep its picture rather than refetching through the new cache. I think that is acceptable and even desirable, because it avoids flicker. The setter's comment says a row whose URL is unchanged may keep the picture it already shows, and that the chosen cache applies to requests from then on. Rows recycled onto a different item, and rows created after the switch, go through the chosen loader. Null items still skip binding exactly as before, because the null check in getView is untouched.

For an example, take an item whose image field is the string "a.png". Under the present lines, whatever the caller does, setImageUrl receives "a.png" with imageLoader, which is backed by lruImageCache. Under the new lines, an adapter from the two-argument constructor still passes "a.png" with imageLoader. An adapter built with the flag set to true, or switched with setUseFileCache(true), passes "a.png" with imageLoader1, whose cache is the ImageFileCache. Calling setUseFileCache(true) twice triggers only one notifyDataSetChanged, because the second call finds the value unchanged.

A test should pin down a few things. The two-argument constructor reports isUseFileCache as false. The three-argument constructor stores what it is given. setUseFileCache notifies registered DataSetObservers only when the value actually changes. Binding a row passes imageLoader1 to the NetworkImageView when the flag is on and imageLoader when it is off. A spy or a subclass around getView with a mocked row would show this. The test should also confirm that the title text is still set from getItem_hero_name in both modes.

@@ -3,7 +3,9 @@
  * inflates a row only when none is recycled. findViews then fetches or creates the
  * ViewHolderPower2 kept in the row's tag and stores it in the views field. loadData fills that
  * holder, so the two must run in this order within one call. Images load through a Volley
- * ImageLoader backed by LruImageCache.instance(), on a queue taken from SingleRequestQueue.
+ * ImageLoader backed by LruImageCache.instance() by default, or through one backed by an
+ * ImageFileCache when the adapter is built or switched to use the file cache; both loaders take
+ * their queue from SingleRequestQueue.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -34,11 +36,24 @@
      */
     private ViewHolderPower2 views;
     private ImageLoader imageLoader, imageLoader1;//网络获取图片
+    /**
+     * When true, row images load through imageLoader1 and its ImageFileCache; otherwise they load
+     * through imageLoader and the in-memory LruImageCache.
+     */
+    private boolean useFileCache;
     private RequestQueue mQueue;
     private Context context;
     private LruImageCache lruImageCache;
 
     public ItemListAdapter(Context context, List<PowerBean> data) {//初始化适配器操作
+        this(context, data, false);
+    }
+
+    /**
+     * Builds the adapter and chooses where row images are cached: true selects the file cache,
+     * false the in-memory cache that the two-argument constructor uses.
+     */
+    public ItemListAdapter(Context context, List<PowerBean> data, boolean useFileCache) {
         this.mInflater = LayoutInflater.from(context);
         mQueue = SingleRequestQueue.getRequestQueue(context);
         lruImageCache = LruImageCache.instance();
@@ -49,6 +64,7 @@
         imageLoader1 = new ImageLoader(SingleRequestQueue.getRequestQueue(context), new ImageFileCache());
         this.data = data;
         this.context = context;
+        this.useFileCache = useFileCache;
 
     }
 
@@ -65,6 +81,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the cache that row images load through and rebinds the visible rows. A row whose
+     * image URL is unchanged may keep the picture it already shows; images requested from then on
+     * go through the chosen cache.
+     */
+    public void setUseFileCache(boolean useFileCache) {
+        if (this.useFileCache == useFileCache) {
+            return;
+        }
+        this.useFileCache = useFileCache;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFileCache() {
+        return useFileCache;
+    }
+
+    /**
+     * Loader for rows bound now: imageLoader1 with its ImageFileCache when useFileCache is set,
+     * imageLoader with the LruImageCache otherwise.
+     */
+    private ImageLoader currentImageLoader() {
+        return useFileCache ? imageLoader1 : imageLoader;
     }
 
     @Override
@@ -107,8 +148,8 @@
     private void loadData(PowerBean info) throws Exception {
         views.title_view.setText(info.getItem_hero_name());
         // Handing the loader a new URL replaces the row's previous image request, which lets
-        // recycled rows switch pictures.
-        views.image_view.setImageUrl(info.getItem_image(), imageLoader);
+        // recycled rows switch pictures. The loader follows the adapter's file-cache option.
+        views.image_view.setImageUrl(info.getItem_image(), currentImageLoader());
         views.image_view.setErrorImageResId(R.drawable.pic_default);//图片失败
         views.image_view.setDefaultImageResId(R.drawable.pic_default);//图片默认
     }
